The factory reset dialog can only be driven with the mouse. After typing the confirmation word, the user still has to reach for the pointer and click the reset button. Pressing Enter in the field does nothing, and Escape does not close the dialog. The field also does not take the focus when the dialog opens.

The dialog should work from the keyboard. It should open with the confirmation field ready for typing. Enter should perform the reset once the word is correct, and should otherwise give a short audible refusal. Escape should close the dialog the same way Cancel does.

Today the dialog has one keyboard hook. A key listener on `confirmField` forwards to `updateResetButton`, which enables `resetButton` and turns it red when the text equals "RESET" ignoring case. Otherwise it greys the button out. The reset itself only happens through the button's action listener, which calls `onReset`. Cancelling only happens through the cancel button, which calls `onCancel`. So the dialog asks the user to type a word and then forces a switch to the mouse. That is the awkward part I want to remove.

Enter is the natural confirm key in a single text field. A `JTextField` already fires an `ActionEvent` when Enter is pressed, so I can attach an action listener to `confirmField` in `initComponents`, right after the existing key listener. I don't want to fake a key handler for VK_ENTER inside the existing listener class. That class lives elsewhere and only calls `updateResetButton`. The standard action event is the cleaner hook.

The listener forwards to a new package-level handler, `onConfirmFieldEnter`. It reads like the existing `onReset` and `onCancel` entry points. The handler decides based on the text itself, not on `resetButton.isEnabled()`. The button state is refreshed by the key listener, most likely on key release. If the user types the final T and presses Enter before releasing it, the button could still be disabled even though the text is already correct. Checking the text directly avoids that ordering question. I factor the comparison into a private `isConfirmationEntered` helper. `updateResetButton` and the Enter handler then share exactly one definition of what counts as confirmed, and the two paths cannot drift apart.

When the text matches, the handler calls `onReset(e)` with the action event from the field. `onReset` ignores its argument apart from the type, so the outcome is identical to clicking the button. It deletes the data folder, shows the info message, and calls `System.exit(0)`. When the text does not match, the handler beeps through `Toolkit.getDefaultToolkit().beep()` and leaves the dialog alone. A silent no-op would leave the user wondering whether Enter did anything. Resetting on a partial word is obviously out of the question.

Two examples. With "reset" in the field, Enter currently does nothing and the user must click the red button. Afterwards, Enter runs the reset exactly as the click would. With "RESET " (trailing space), the button is disabled today and Enter does nothing. Afterwards, the button stays disabled, because `equalsIgnoreCase("RESET")` is still false, and Enter only beeps. The exact-apart-from-case rule documented above `updateResetButton` is unchanged. I only reword that comment so it says the rule now governs the Enter key too.

For Escape, I register a keyboard action on the root pane with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. It then works no matter which component has focus, including the text field and either button. The action calls `onCancel(e)`, so Escape goes through the same path as the Cancel button. That path hides the dialog via the overridden `setVisible(false)`, where the unsaved-changes check is skipped. I do not route Escape to `dispose()`. The window close box disposes, but Cancel hides, and Escape should match the button the user would otherwise press.

For focus, I add a `WindowAdapter` whose `windowOpened` calls `confirmField.requestFocusInWindow()`. Doing this in `setVisible` before `super.setVisible(b)` would not work reliably. The window is not displayable yet, and for the modal constructor `super.setVisible(true)` blocks until the dialog closes. The opened event fires once the window is actually shown, which is the right moment. It fires only once per window. Since Cancel merely hides, a re-shown instance would not refocus. But callers create a fresh dialog each time they open it, so that is acceptable.

I group the Escape binding and the focus listener in a private `installKeyboardHandling` method. `initComponents` calls it at the end, after the buttons are placed in `buttonPanel`. The method runs inside the constructor's try block like the rest of the layout, so any failure there is printed in the same way as the existing layout code.

I use anonymous inner classes here rather than new top-level listener classes like `ResetButtonListener`. Each one is a two-line forward, and this avoids adding three more files for trivial adapters. The separate listener classes stay as they are and still call `onCancel`, `onReset` and `updateResetButton`. None of those signatures change, so everything that constructs the dialog and calls `setVisible(true)` behaves as before, apart from the new keys.

New imports are needed: `java.awt.Toolkit`, `java.awt.event.ActionListener`, `java.awt.event.WindowAdapter`, `java.awt.event.WindowEvent`, `javax.swing.JComponent` and `javax.swing.KeyStroke`. All are standard library. The class header comment currently lists only the key listener, the reset listener and the cancel listener. I extend it to mention Enter, Escape and the initial focus, so it stays accurate.

There are some edge cases to consider. The no-argument constructor leaves `app` null, so `onReset` would fail on `app.getPaths()`. That already happens when the button is clicked in that configuration. Enter reaches the same call and adds no new failure mode, so I leave it alone. If the user presses Escape while the unsaved-changes confirmation from `setVisible` is up, that is a separate dialog with its own handling. My binding lives on this dialog's root pane and only acts when this window has focus. Enter on the reset or cancel button itself keeps whatever behaviour the button widget already has. I do not make the reset button the default button, because a default button would let Enter trigger it from anywhere in the dialog.

A test should pin down three things. Firing the field's action with "abc" must not reset and must leave the button disabled. `isConfirmationEntered` must agree with `updateResetButton` for "Reset", "RESET" and "RESET ". Pressing Escape must hide the dialog, so `isVisible()` becomes false. The successful Enter path ends in `System.exit`, so it is better covered indirectly by asserting that the condition is true than by actually firing the action in a test run.

@@ -3,7 +3,9 @@
  * starts disabled, and a key listener on the confirmation field calls updateResetButton, which
  * enables it only while the field holds the word RESET in any letter case. The reset listener
  * calls onReset and the cancel listener hides the dialog. Before it shows, setVisible asks about
- * the project's unsaved changes.
+ * the project's unsaved changes. The dialog also works from the keyboard: the confirmation field
+ * takes the focus when the dialog opens, Enter in that field resets once the word is typed (and
+ * beeps otherwise), and Escape hides the dialog like the cancel button.
  */
 package app.setup;
 
@@ -29,14 +31,20 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class FactoryResetDialog extends JDialog {
@@ -154,6 +162,15 @@
 
       confirmField.addKeyListener(new ConfirmFieldKeyListener(this));
 
+      // Enter in the confirmation field resets once the word is typed.
+      confirmField.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            onConfirmFieldEnter(e);
+         }
+      });
+
 
       this.getContentPane().add(mainPanel);
 
@@ -170,8 +187,31 @@
       buttonPanel.add(resetButton,BorderLayout.EAST);
       buttonPanel.add(cancelButton,BorderLayout.WEST);
 
-
-
+      installKeyboardHandling();
+
+   }
+
+   /**
+    * Escape hides the dialog through onCancel, like the cancel button, and the confirmation field
+    * takes the focus as soon as the dialog opens so the word can be typed straight away.
+    */
+   private void installKeyboardHandling()
+   {
+      getRootPane().registerKeyboardAction(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            onCancel(e);
+         }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+      addWindowListener(new WindowAdapter()
+      {
+         public void windowOpened(WindowEvent e)
+         {
+            confirmField.requestFocusInWindow();
+         }
+      });
    }
 
 
@@ -207,12 +247,37 @@
    }
 
    /**
-    * The match is exact apart from case: "reset" enables the button, but "RESET " with a trailing
-    * space does not.
+    * Enter in the confirmation field runs the same reset as the button, but only while the field
+    * holds the confirmation word; otherwise it only beeps. The text is checked directly, so a
+    * button state that has not been refreshed yet does not matter.
+    */
+   void onConfirmFieldEnter(ActionEvent e)
+   {
+      if( isConfirmationEntered() )
+      {
+         onReset(e);
+      }
+      else
+      {
+         Toolkit.getDefaultToolkit().beep();
+      }
+   }
+
+   /**
+    * The match is exact apart from case: "reset" confirms, but "RESET " with a trailing space does
+    * not. The reset button and the Enter key both use this check.
+    */
+   private boolean isConfirmationEntered()
+   {
+      return confirmField.getText().equalsIgnoreCase("RESET");
+   }
+
+   /**
+    * Enables the reset button while isConfirmationEntered holds.
     */
    public void updateResetButton(KeyEvent inE)
    {
-      if( confirmField.getText().equalsIgnoreCase("RESET"))
+      if( isConfirmationEntered() )
       {
          resetButton.setEnabled(true);
          resetButton.setForeground(Color.red);
